Every request sent through the static HTTP helper gets the same headers: the stored token plus whatever sits in OkGo's shared headers. A caller cannot attach a header to one request only, such as a language hint or a signature. The only way today is to add it to the shared headers, where it then leaks into every later request. Each get and post call should be able to take optional extra headers that apply to that request alone. Existing calls must keep sending exactly what they send now.

Every public request method in HttpUtils does three things. It calls addProtocolParams, which reads the token from SPUtils and puts it into OkGo's common headers. It builds a GetRequest or PostRequest with the caller's tag. Then it sets the body or params and executes with the callback. The only header control a caller has is indirect, through the token in SPUtils. Nothing lets a caller say "send this header with this one request".

That gap matters because the only alternative reaches for the shared state. A screen that needs an extra header could call OkGo.getInstance().addCommonHeaders itself, as addProtocolParams does. But the comment in addProtocolParams already notes that those headers go with every OkGo request, including ones not made through this class. A header meant for one call would stay on all later calls until someone removes it. Leaving shared state dirty like that is easy to get wrong, so the helper should offer a scoped way.

I want each of the five request methods to have a form that also takes an HttpHeaders argument. The get method and the four post variants (JSON string, JSONArray, JSONObject, form params) each get a twin. The twin has the same name and the same parameters, with HttpHeaders headers placed just before the tag. The current four-argument methods then become one-line delegations that pass null for the headers. That keeps one copy of the request-building logic per body type instead of two. It also guarantees that the old signatures behave as before. BaseApplication only calls HttpUtils.init, and other callers probably use the four-argument forms, so those signatures must stay as they are.

In each new method, the header step comes after the request is built with its tag and before the body is set. It is guarded by a null check: if headers is not null, request.headers(headers) runs; otherwise nothing is added. OkGo's request builder already has a headers method that merges an HttpHeaders into that request's own header set. I need no new type and no new import, since HttpHeaders is already imported for addProtocolParams and initOkGo.

Ordering is the subtle point. addProtocolParams must still run before OkGo.post or OkGo.get. OkGo probably copies the common headers into each request when it is constructed, so the token has to be in place by then. The per-request headers are applied after construction, so they are merged on top of the common ones. If a caller passes a header with the same key as a common one, for instance "token", the per-request value probably wins for that request only. The shared value is untouched for later calls. That is the behaviour I want, and it is worth stating in the class comment.

Take an example. The token "abc" is stored, and a caller runs post(url, "{}", tag, cb). Today that sends a JSON body of {} with the header token: abc. After the change, the same call delegates with headers as null. It skips the header step and sends the same body with the same single header. Now a caller builds an HttpHeaders with Accept-Language set to zh-CN and calls post(url, "{}", thoseHeaders, tag, cb). That request goes out with both token: abc and Accept-Language: zh-CN. The next plain call carries only token: abc again, because nothing touched OkGo's common headers.

Overload resolution needs a check. The delegating bodies call post(url, data, null, tag, cb) with five arguments. Only the new five-argument overloads match, and the declared type of the second argument (String, JSONArray, JSONObject or HttpParams) picks exactly one of them. So the null literal in third position causes no ambiguity. The same holds for get, which has only one five-argument form. Callers who pass null for headers in the new forms also get exactly the old behaviour.

An empty HttpHeaders is harmless too: merging it adds nothing, so I do not need a separate emptiness check. The raw PostRequest and GetRequest types stay as the file writes them. Calling headers on them only gives an unchecked warning, which the surrounding lines already live with.

The comment at the top of the class says the post overloads differ only in body. That stops being true once each one has a headers twin, so I will mend it to mention the optional per-request headers. It should also say that they are added after the common headers and that null adds none. The existing comment about the tag grouping requests moves into the new JSON-string method, where the tag is now set. The Chinese javadoc on the old methods still fits them. The new methods get short javadoc in the same style describing the headers parameter.

A test should pin down three things. First, a request made through a four-argument method carries exactly the token header and nothing new. Second, a request made with extra headers carries both the token and the extra ones. Third, a following plain request no longer has the extra ones, which shows they never reached the common headers. A further case should pass a header whose key equals "token" and confirm that only that one request carries the override.

@@ -3,7 +3,9 @@
  * it stores the context and configures OkGo's shared client, timeouts, retry count and cache mode.
  * Every get and post first refreshes the token header in OkGo's common headers, then builds the
  * request with the caller's tag and runs it asynchronously with the given callback. The post
- * overloads differ only in body: a JSON string, a JSONArray, a JSONObject or form parameters.
+ * overloads differ in body: a JSON string, a JSONArray, a JSONObject or form parameters.
+ * Each get and post also has a form that takes extra HttpHeaders; these are added to that one
+ * request after the common headers and never reach OkGo's shared headers. Null adds none.
  */
 package com.velroro.http;
 
@@ -52,10 +54,23 @@
      * @param data 以json字符串提交的数据
      */
     public static void post(String url, String data, Object tag, AbstractCallback cb) {
+        post(url, data, null, tag, cb);
+    }
+
+    /**
+     * 发送post请求，并附加本次请求专用的请求头
+     *
+     * @param data    以json字符串提交的数据
+     * @param headers 额外请求头，为null时不添加
+     */
+    public static void post(String url, String data, HttpHeaders headers, Object tag, AbstractCallback cb) {
         addProtocolParams();
         // The tag groups requests, so a caller can cancel them together, for instance when its
         // screen closes.
         PostRequest request = OkGo.post(url).tag(tag);
+        if (headers != null) {
+            request.headers(headers);
+        }
         request.upJson(data).execute(cb);
     }
 
@@ -64,8 +79,20 @@
      *
      */
     public static void post(String url, JSONArray array, Object tag, AbstractCallback cb) {
+        post(url, array, null, tag, cb);
+    }
+
+    /**
+     * 以json的数据格式提交post请求，并附加本次请求专用的请求头
+     *
+     * @param headers 额外请求头，为null时不添加
+     */
+    public static void post(String url, JSONArray array, HttpHeaders headers, Object tag, AbstractCallback cb) {
         addProtocolParams();
         PostRequest postRequest = OkGo.<String>post(url).tag(tag);
+        if (headers != null) {
+            postRequest.headers(headers);
+        }
         postRequest.upJson(array).execute(cb);
     }
 
@@ -74,14 +101,38 @@
      *
      */
     public static void post(String url, JSONObject object, Object tag, AbstractCallback cb) {
+        post(url, object, null, tag, cb);
+    }
+
+    /**
+     * 以json的数据格式提交post请求，并附加本次请求专用的请求头
+     *
+     * @param headers 额外请求头，为null时不添加
+     */
+    public static void post(String url, JSONObject object, HttpHeaders headers, Object tag, AbstractCallback cb) {
         addProtocolParams();
         PostRequest postRequest = OkGo.<String>post(url).tag(tag);
+        if (headers != null) {
+            postRequest.headers(headers);
+        }
         postRequest.upJson(object).execute(cb);
     }
 
     public static void get(String url, HttpParams params,Object tag, AbstractCallback cb) {
+        get(url, params, null, tag, cb);
+    }
+
+    /**
+     * 发送get请求，并附加本次请求专用的请求头
+     *
+     * @param headers 额外请求头，为null时不添加
+     */
+    public static void get(String url, HttpParams params, HttpHeaders headers, Object tag, AbstractCallback cb) {
         addProtocolParams();
         GetRequest request = OkGo.get(url).tag(tag);
+        if (headers != null) {
+            request.headers(headers);
+        }
         request.params(params).execute(cb);
     }
 
@@ -91,8 +142,21 @@
      * @param params   请求参数
      */
     public static void post(String url, HttpParams params, Object tag, AbstractCallback cb) {
+        post(url, params, null, tag, cb);
+    }
+
+    /**
+     * 发送post请求，并附加本次请求专用的请求头
+     *
+     * @param params  请求参数
+     * @param headers 额外请求头，为null时不添加
+     */
+    public static void post(String url, HttpParams params, HttpHeaders headers, Object tag, AbstractCallback cb) {
         addProtocolParams();
         PostRequest request = OkGo.post(url).tag(tag);
+        if (headers != null) {
+            request.headers(headers);
+        }
         request.params(params).execute(cb);
     }
 
